When the background download fails, nothing tells the rest of the app. Start and progress are broadcast, but the error is only written to the log, so a listener can keep showing a download that has already died. Download errors should be broadcast like USB copy errors, always with a readable reason.

DownFileCallBack forwards the downloader's onStart, onProgress and onFinish to copyHandler. copyHandler passes each message on to sendThreadStatus, which sends a local broadcast. onError only calls LogZzq.d and returns. The class comment says so outright: a failed download sends no broadcast. A listener that got STATU_START and some STATU_PRGRESSING messages never gets a terminal status when the download fails. The USB copy path in TCPThread already turns its onError into a STATU_ERRROR message with the text in msg.obj. The download path should report failure the same way.

I am reusing STATU_ERRROR and copyHandler rather than adding a new status code or action. sendThreadStatus already knows how to package an error: for STATU_ERRROR it casts data to String and puts it under "data". Whatever already listens for USB copy errors should probably handle download errors too, with no new contract. The catch is that cast. msg.obj must be a String. A null message would also go into the bundle as null, so the listener would get no reason at all.

So onError builds the text before sending. It uses the message if it is not empty. Otherwise it uses e.toString() when an exception is given. As a last resort it uses the fixed text "download failed". TextUtils is already imported and used in this file, so no new import is needed. The debug log line stays as it is. The class comment has to change, because it currently promises that errors are only logged. Per-file events are still only logged, and the new comment says so.

For example, onError(new IOException("timeout"), null) produces nothing today. With the change it broadcasts status STATU_ERRROR with data "java.io.IOException: timeout". onError(e, "disk full") broadcasts data "disk full". onError(null, "") broadcasts "download failed". The caller-visible difference is this new broadcast on download failure. A test should check that each of these three inputs leads to exactly one STATU_ERRROR message whose obj is a non-empty String.

@@ -570,9 +570,9 @@
     }
 
     /**
-     * Routes the downloader's start, progress and finish through copyHandler with the same codes
-     * as the USB copy, so listeners cannot tell the two apart by action. Errors and per-file
-     * events are only logged, so a failed download sends no broadcast.
+     * Routes the downloader's start, progress, error and finish through copyHandler with the same
+     * codes as the USB copy, so listeners cannot tell the two apart by action. A download error is
+     * broadcast as STATU_ERRROR with a non-empty text; per-file events are only logged.
      */
     public class DownFileCallBack implements DownloadFilesCallback{
         public  DownFileCallBack() {
@@ -602,6 +602,18 @@
         @Override
         public void onError(Exception e, String message) {
             LogZzq.d("ender", "onError:" + message);
+            // sendThreadStatus casts error data to String, so always send a readable, non-null text.
+            String errorText = message;
+            if (TextUtils.isEmpty(errorText) && e != null) {
+                errorText = e.toString();
+            }
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = "download failed";
+            }
+            Message msg = new Message();
+            msg.what = CopyFileCallback.STATU_ERRROR;
+            msg.obj = errorText;
+            copyHandler.sendMessage(msg);
 
         }
 
